The push tests are harder to read and diagnose than they need to be. The raw lookup of a notification's title is spelled out again and again, sport pushes repeat their whole key list, and the redirect extra is fetched by its literal name in two places. One test also checks the foreground setting, uninstall tracking pushes and the fallback title in a row, so a failure in the first hides the other two. Please remove the repetition and let each of those behaviours pass or fail on its own, without weakening anything that is checked today.

The tests here say simple things in a long way. To check that a push is titled "Bet settled", the test reaches into the notification's extras, asks for a CharSequence under Notification.EXTRA_TITLE and turns it into a string. The same chain appears again for the fallback title and once more inside the predicate that finds the "Odd" notification, and a twin of it reads EXTRA_TEXT. The reader has to parse the plumbing each time to find the one word that matters.

The sport test has the same trouble on the sending side. Both of its pushes list event, title, body and action, and the event is SPORT_EVENT_ACTION both times. Only three values differ between them. The interesting contrast, a readable action against "not json", sits at the end of a long argument list. On the receiving side, both clicks are followed by a getStringExtra with the same SPORT_REDIRECT_NOTIFICATION literal.

The larger problem is sdkPushesFollowTheAppStateAndTheForegroundSetting. It holds three separate claims: a push is held back in the foreground when the stored setting is false, an uninstall tracking push is never shown, and an unknown event falls back to the app label as its title. They run one after another against the same pile of notifications, and the final single() leans on the two earlier counts of zero.

That ordering has a cost when something breaks. Suppose the foreground setting stops being honoured. The push titled "Hidden" is then posted, the first assertEquals(0, shown().size) sees 1, and the test ends there. Nothing is learned about tracking pushes or the fallback title, and the test's name points to the app state either way. With the claims apart, the same fault fails only the foreground case, and the other two still report for themselves.

I want small private helpers that sit beside push, shown and click, because those already set the style: one short function per thing a test does. Reading becomes two extension properties on Notification, title and text, over one function that does the CharSequence conversion. Sending becomes sdkPush, which takes the JSON for the "message" key, and sportPush, which takes the title, body and action. Both still go through push, so the way a message reaches the service does not change.

For the redirect I prefer a function that clicks and reads in one step, since both uses do exactly that and nothing else with the returned intent. It calls click, so the assertion that the click goes through NotificationClickReceiverActivity still runs for sport pushes. The bet history test keeps calling click directly, because there the intent itself is examined further.

I considered one big helper that takes the expected title, text and redirect and asserts everything. It would shorten the tests more, but it would need optional arguments for what each case does not care about, and a failure inside it would say less. Keeping the expected values in the test body and only the access in helpers gives the better trade. A table of sport cases is also tempting, but two cases do not justify it, and the second relies on the first notification still being there.

Splitting the long test needs some care, because it proves one thing by its sequence alone: with the setting still false, a push is shown once the app is in the background. If I only cut it into three pieces with fresh state, that link would vanish. So the foreground case keeps both halves. It stores false, sends "Hidden" in the foreground and expects 0, then moves to the background, sends the SOMETHING_NEW event and expects 1.

That pair of counts is as strict as the current single() on this point. A count of 0 followed by a count of 1 means the foreground push posted nothing and the background one posted exactly one notification. The order in which the setting and the phase are written changes slightly, but no push arrives between the two writes, so what the service reads is the same. The commit() call stays, and so does the comment that explains why it is used.

The uninstall tracking case then needs only the background phase and its one key. It no longer runs with the foreground setting stored as false, which is if anything the sharper form, since one less thing could be holding the push back. The fallback case likewise sets the background phase, sends the unknown event and compares the title of the only notification with the label loaded from the application info. This does rely on each test starting with an empty notification list and a fresh setting; the other tests already use single() on their first push, so that is probably how the runner behaves.

Take the message {"event":"SOMETHING_NEW"} as a worked example. Under the present lines it is the third push of the test, and the assertion compares the app label with the EXTRA_TITLE value of the single notification shown. Under the new lines it is the only push of its test, and shown().single().title gives that same EXTRA_TITLE value as a string. The expected side is untouched. The message also serves the foreground case, where only the count of 1 is checked.

For the sport pushes, the action with EventPath "/football/event-1" still has to yield exactly that string as the redirect, and "not json" still has to yield null. The count of 2 between them stays, because it shows that a push with an unreadable action is posted and does not replace the earlier one. I pick the "Odd" notification with single instead of first. With titles "Goal" and "Odd" on screen both find the same one, but single would also object to a duplicate.

The conversion helper should keep the exact expression used today, a getCharSequence followed by toString, and not switch to getString. A notification's title and text are stored as CharSequence and may be styled, in which case getString would not return them. I note that in a comment, since the shorter call is an obvious later temptation. The helpers stay private, so nothing outside the class can come to depend on them.

No production behaviour is touched and no new import is needed, as every type involved is already used in these lines. What someone running the tests does notice is that one test name disappears and three more specific ones take its place, so any filter on the old method name would have to follow. What the result must pin down is what is pinned now: the channel, title, text, both zero counts, the label fallback, the redirect path and its absence.

@@ -54,8 +54,24 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data.toMap()).build())
 
+    /** An SDK push: all it carries is the JSON [message] under one key. */
+    private fun sdkPush(message: String) = push("message" to message)
+
+    /**
+     * Sport pushes carry their fields as top-level keys, and [action] is JSON whose EventPath
+     * the click hands on as the redirect extra.
+     */
+    private fun sportPush(title: String, body: String, action: String) =
+        push("event" to "SPORT_EVENT_ACTION", "title" to title, "body" to body, "action" to action)
+
     private fun shown(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private val Notification.title: String get() = plainText(Notification.EXTRA_TITLE)
+    private val Notification.text: String get() = plainText(Notification.EXTRA_TEXT)
+
+    /** Read as a CharSequence, since getString() would not return a styled title or text. */
+    private fun Notification.plainText(key: String): String = extras.getCharSequence(key).toString()
 
     /** Clicks [notification] and returns the intent of the screen its receiver opens. */
     private fun click(notification: Notification): Intent {
@@ -65,6 +81,10 @@
         assertEquals(NotificationClickReceiverActivity::class.java.name, clickIntent.component!!.className)
         return open(clickIntent)
     }
+
+    /** Clicks [notification] and returns the event path handed on to the opened screen, if any. */
+    private fun redirectFrom(notification: Notification): String? =
+        click(notification).getStringExtra("SPORT_REDIRECT_NOTIFICATION")
 
     private fun open(clickIntent: Intent): Intent {
         // Only create() is run; idling the main looper lets its posted work finish, after which
@@ -80,11 +100,11 @@
 
     @Test
     fun sdkPushIsShownOnItsChannelAndItsClickOpensBetHistory() {
-        push("message" to """{"title":"Bet settled","alert":"Your bet won","event":"BET_HISTORY"}""")
+        sdkPush("""{"title":"Bet settled","alert":"Your bet won","event":"BET_HISTORY"}""")
         val notification = shown().single()
         assertEquals("push_notifications", notification.channelId)
-        assertEquals("Bet settled", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Your bet won", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Bet settled", notification.title)
+        assertEquals("Your bet won", notification.text)
         // Auto-cancel is set, so a tap also removes the notification.
         assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
 
@@ -104,43 +124,46 @@
     }
 
     @Test
-    fun sdkPushesFollowTheAppStateAndTheForegroundSetting() {
-        // Foreground together with the stored setting set to false: a push received now posts
-        // nothing.
-        phase.value = Phase.FOREGROUND
+    fun theForegroundSettingHoldsBackForegroundPushesOnly() {
         // commit() writes at once, so the next push already reads false.
         app.getSharedPreferences("push_sdk", Context.MODE_PRIVATE).edit()
             .putBoolean(CustomFirebaseMessagingService.SHARED_SHOW_FOREGROUND_NOTIFICATIONS, false).commit()
-        push("message" to """{"title":"Hidden"}""")
+        phase.value = Phase.FOREGROUND
+        sdkPush("""{"title":"Hidden"}""")
         assertEquals(0, shown().size)
-        // Uninstall tracking pushes are never shown.
+        // The setting is still false, but the app has left the foreground.
+        phase.value = Phase.BACKGROUND
+        sdkPush("""{"event":"SOMETHING_NEW"}""")
+        assertEquals(1, shown().size)
+    }
+
+    @Test
+    fun anUninstallTrackingPushIsNeverShown() {
         phase.value = Phase.BACKGROUND
         // The key alone marks the push; its value plays no part.
         push("af-uinstall-tracking" to "x")
         assertEquals(0, shown().size)
-        // An unknown event gives a plain push with the fallback title.
-        push("message" to """{"event":"SOMETHING_NEW"}""")
-        // The fallback title is the app's label from the manifest; single() also shows the two
-        // earlier pushes posted nothing.
-        assertEquals(app.applicationInfo.loadLabel(app.packageManager).toString(),
-            shown().single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
+    fun anUnknownEventIsShownPlainlyWithTheFallbackTitle() {
+        phase.value = Phase.BACKGROUND
+        sdkPush("""{"event":"SOMETHING_NEW"}""")
+        // The fallback title is the app's label from the manifest.
+        assertEquals(app.applicationInfo.loadLabel(app.packageManager).toString(), shown().single().title)
     }
 
     @Test
     fun sportPushesOpenTheirEventOrFallBack() {
-        // Sport pushes carry their fields as top-level keys, and action is JSON whose EventPath
-        // the click hands on as the redirect extra.
-        push("event" to "SPORT_EVENT_ACTION", "title" to "Goal", "body" to "1:0",
-            "action" to """{"EventPath":"/football/event-1","NotificationId":7}""")
-        assertEquals("/football/event-1", click(shown().single()).getStringExtra("SPORT_REDIRECT_NOTIFICATION"))
+        sportPush("Goal", "1:0", """{"EventPath":"/football/event-1","NotificationId":7}""")
+        assertEquals("/football/event-1", redirectFrom(shown().single()))
         // Without an event path there is nowhere to go: the push is shown as a plain one.
-        push("event" to "SPORT_EVENT_ACTION", "title" to "Odd", "body" to "x", "action" to "not json")
+        sportPush("Odd", "x", "not json")
         // Two shown: the first sport push is still there, and the one with an unreadable action is
         // posted too.
         assertEquals(2, shown().size)
         // Picked by title because both notifications are on screen.
-        val plain = click(shown().first { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Odd" })
-        assertNull(plain.getStringExtra("SPORT_REDIRECT_NOTIFICATION"))
+        assertNull(redirectFrom(shown().single { it.title == "Odd" }))
     }
 
     @Test
